The number of searchers that may gather on one split point is fixed at 4 inside the split assignment. That suits small machines, but with more threads it leaves idle helpers unused. Tuning it needs a code change. The cap should be adjustable at run time, keep today's value of 4 as the default, and refuse values that make no sense.

When a searcher asks to split, `assignSplitPoint` takes `rootLock`, pushes a fresh split point and walks the active searchers. It claims every one that `blocksSearcher` reports as available. The walk ends at `activeThreads` or as soon as `sp.usage` reaches the literal 4. That 4 is the only brake on how many threads pile onto one node, and nothing outside the method can influence it. With `activeThreads` at 8 and every helper idle, the claiming loop stops at a usage of 4 however many helpers are still free. Those helpers can only wait for a later split. Whether a wider or narrower cap pays off depends on the hardware and the branching of the positions, so it belongs with the other run-time settings such as `setThreadCount` and `setEnabled`.

I make the cap a field of `SearchControl` with a public setter and getter, defaulting to a named constant of 4 so current behaviour is unchanged. The other literal in that method, the `nextSplitIndex >= 8` check, looks similar but is different. It very probably mirrors the size of each searcher's `splitPoints` array, so making it configurable could index past that array. I leave it alone. I also keep the cap in `SearchControl` rather than pushing it into `SplitPoint.reset`, because the claiming loop is the only place that reads it and the split point does not need to know.

The field is volatile, since the engine will set it from its own thread while searchers read it inside `rootLock`. The loop copies it into a local before the walk, so one split point sees one consistent limit even if the value changes mid-assignment. The setter throws `IllegalArgumentException` for values below 1. With a cap of 0 or less, the claiming loop would never run at all, while the owner would still be switched to split-requested and would enter `workerLoop`. That silently turns every split into pure overhead. Values above `threadCount` are accepted and harmless, because the loop is bounded by `activeThreads` anyway. A large value therefore simply means "no cap beyond the thread count". No caller has to change. `SearchEngine` only constructs the control and calls the existing methods, and none of their results move.

As an example, take 8 active searchers, all idle, and an owner asking to split. With the default, helpers are marked busy until `sp.usage` hits 4, the same as before. After `setMaxSplitUsage(8)`, claiming continues past 4 and stops only when `sp.usage` reaches 8 or the helpers run out. After `setMaxSplitUsage(2)`, it stops once usage reaches 2 and the rest stay free for other owners. A call with 0 throws and leaves the previous cap in place.

A test should check that the getter returns 4 on a new control and that a set value is read back. It should also check that 0 and negative values are rejected without changing the stored cap. With several threads, it should check that the number of searchers marked busy on a split point never exceeds the configured limit.

@@ -210,8 +210,10 @@
                 sp.reset(position, height, depth, movesEstimate, moveBuf, nextLegalMoveIdx, bestMoveBufIdx, bestMoveSearchNum, bestScoreSoFar, alpha, pinnedPieces, branchingFactor, splitOwnerIdx, parent, activeThreads, justMoveLine, allowPruneNull);
                 searchers[splitOwnerIdx].splitPointHead = sp;
 
-                // Try to allocate available threads
-                for (int helperIdx = 0; helperIdx < activeThreads && sp.usage < 4; helperIdx++) {
+                // Try to allocate available threads, up to the configured usage cap; read it once so
+                // one split point sees a single limit.
+                int usageLimit = maxSplitUsage;
+                for (int helperIdx = 0; helperIdx < activeThreads && sp.usage < usageLimit; helperIdx++) {
                     if (blocksSearcher(helperIdx, splitOwnerIdx)) {
                         searchers[helperIdx].splitPointHead = sp;
                         sp.markBusy(helperIdx);
@@ -284,7 +286,33 @@
         }
     }
 
+    /**
+     * Sets how far sp.usage may grow while helpers are claimed for one split point. Values above
+     * the thread count are allowed; the claiming loop is bounded by the active threads anyway.
+     *
+     * @param limit the usage cap, at least 1
+     */
+    public void setMaxSplitUsage(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("split usage limit must be at least 1: " + limit);
+        }
+        maxSplitUsage = limit;
+    }
+
+    /**
+     * @return the usage cap applied when helpers are claimed for a split point
+     */
+    public int getMaxSplitUsage() {
+        return maxSplitUsage;
+    }
+
+    // Default cap on sp.usage while helpers are claimed for a split point
+    public static final int DEFAULT_MAX_SPLIT_USAGE = 4;
+
     private final SearchEngine engine;
+
+    // Current cap on sp.usage while helpers are claimed; set from the engine thread
+    private volatile int maxSplitUsage = DEFAULT_MAX_SPLIT_USAGE;
 
     private volatile boolean enabled = true;
     private volatile boolean stopped;
